Drop offsets and the element timeout are plain ints on the element-action bean, so a value that was never given reads back as 0, exactly like a deliberate 0. Code that replays an action cannot tell "drop at offset 0,0" from "no offset was given", or "timeout 0" from "use the usual timeout". I want the bean to answer whether each of these three values was actually given, and whether any drop offset applies. I also want a way to reset each one to "not given". The existing getters, setters, columns and serialized data must keep working as they do today.

The bean keeps dropXOffset, dropYOffset and elementTimeout as primitive ints tagged with EntityProperty. Their setters store the argument and their getters return it, with nothing else involved. The field comments already point out the weakness: an action that never sets dropXOffset reads back 0, and that 0 cannot be told apart from an explicit offset of 0. dropYOffset has the same int default, and so does elementTimeout. The bean keeps no trace of whether a setter ran, so any caller that needs the distinction has nothing to go on.

It matters because 0 is a real value for all three fields. A drop at x offset 0 and y offset 0 is a legitimate request: drop at the reference point itself. For a timeout, 0 could mean "do not wait", while an unset timeout should probably fall back to whatever the runner normally uses. Today both cases look the same.

The code suggests two obvious alternatives. One is to change the fields to Integer so that null means unset. That changes the public getter and setter signatures from int to Integer. Every caller that assigns getDropXOffset() to an int would then risk an unboxing NullPointerException, and whatever maps these fields to their columns would see a different type. That conflicts with keeping existing callers and stored data as they are. The other alternative is a sentinel such as -1. Negative drop offsets are meaningful, since they move left or up, so no int value is free to act as a sentinel. A sentinel would also change what the getters return for unset fields.

So I keep the int fields, the getters and the setter signatures exactly as they are, and add one boolean beside each int: dropXOffsetSet, dropYOffsetSet and elementTimeoutSet. Each setter assigns its value as before and also sets its flag to true. The getters do not change, so getDropXOffset on a fresh instance still returns 0. PlaybackActivityVO holds an ElementActivityVO and reads it through its getter. Code that goes through that path sees exactly what it sees today unless it asks the new questions.

The new questions are isDropXOffsetSet, isDropYOffsetSet and isElementTimeoutSet, plus hasDropOffset, which is true when either offset query is true. That is the question a replay step actually asks before deciding whether to apply an offset at all. To go back to "not given", clearDropXOffset, clearDropYOffset and clearElementTimeout reset the int to 0 and the flag to false. Without the clear methods, a bean that is reused or edited could never return to the unset state, because any call to a setter, including setX(0), now counts as giving a value.

The flags get no EntityProperty tag. The class comment already says that untagged fields such as layoutElementName and layoutsVOList are not columns, so the flags follow that pattern and do not add columns. The table layout stays the same.

The query methods return the flag OR a non-zero value, for example dropXOffsetSet || dropXOffset != 0. This handles instances whose int was filled without going through the setter. The entity mapping probably assigns values through the setters, but that still has to be checked. If it writes fields directly, a loaded row with offset 25 would otherwise report "not set". With the fallback, only a stored explicit 0 loses its "given" status in that path, and that case could not be recovered anyway. A non-zero value can only exist because someone supplied it, so counting it as given is always correct.

Serialization needs care. The class is Serializable with serialVersionUID fixed at 1L, and the comment warns that changing the UID breaks old streams, so I leave it at 1L. The new booleans are ordinary, non-transient fields. Adding fields is a compatible change under default serialization: streams written before the change deserialize with the flags false. Combined with the non-zero fallback, an old instance holding dropXOffset 15 still reports isDropXOffsetSet true. Marking the flags transient would instead drop the "explicit 0" information every time a populated instance crosses a serialization boundary, which defeats the purpose. So they travel with the object.

One side effect a caller can notice: the new is-prefixed boolean methods look like bean properties named dropXOffsetSet, dropYOffsetSet, elementTimeoutSet and, through hasDropOffset, nothing extra, since "has" is not a bean prefix. A JavaBeans introspector or a JSON serializer working from getters would probably now expose three extra boolean properties. That is additive and no existing property changes, but it is the visible difference beyond the new methods themselves.

Two examples make the difference concrete. First, a fresh instance on which setDropXOffset(0) is called and nothing else. Today getDropXOffset returns 0 and getDropYOffset returns 0, with nothing else to read. After the change the getters still return 0 and 0, while isDropXOffsetSet is true, isDropYOffsetSet is false and hasDropOffset is true. Second, a fresh instance that is never touched. Today every int reads 0. After the change the ints still read 0, and isDropXOffsetSet, isDropYOffsetSet, hasDropOffset and isElementTimeoutSet are all false. If setElementTimeout(30) is followed by clearElementTimeout, getElementTimeout returns 0 and isElementTimeoutSet returns false, the same as never having set it.

Several comments become false and need fixing. The dropXOffset comment says the 0 "cannot be told apart" from an explicit offset, which stops being true, so it now says the distinction lives in dropXOffsetSet. The dropYOffset and elementTimeout comments gain the same pointer. The class header says every accessor reads or writes its field directly and lists the untagged fields. The getters still do exactly that, but three setters now also record a flag and there are new untagged fields, so the header names the set-flags among the untagged fields and says what those setters additionally do. "Unset ints stay 0" remains true and stays.

A test should pin down the following. A fresh instance reports all three queries false and hasDropOffset false. Setting each value to 0 flips exactly its own query to true, and the getters still return 0. Setting a non-zero value and then clearing it returns both the value and the query to their fresh state. hasDropOffset is true when only the y offset is set. A serialization round trip of an instance with setDropXOffset(0) keeps isDropXOffsetSet true. I would also check the fallback by writing a non-zero field through reflection, imitating a mapper, and confirming that the query reports it as set.

Things deliberately not changed: the int types and signatures, the EntityProperty column names, serialVersionUID, the behaviour of every existing getter, and every other field and accessor. The remaining fields are strings and objects, where null already distinguishes "unset", so they need no flags.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean for one element action. Fields tagged with EntityProperty name their columns, while
- * layoutElementName, layoutElementsVO and layoutsVOList carry no such tag. Every accessor reads or
- * writes its field directly, with no validation, copying or defaulting, so unset strings and
- * objects stay null and unset ints stay 0.
+ * layoutElementName, layoutElementsVO, layoutsVOList and the set-flags for dropXOffset,
+ * dropYOffset and elementTimeout carry no such tag. Every getter reads its field directly, with no
+ * validation, copying or defaulting, so unset strings and objects stay null and unset ints stay 0.
+ * The setters of dropXOffset, dropYOffset and elementTimeout also record that a value was given,
+ * so an explicit 0 can be told apart from a value that was never set.
  */
 package com.evravan.apptest.vo;
 
@@ -36,17 +38,31 @@
 	private String actionValue;
 
 	/**
-	 * Stored as an int, so an action that never sets it reads back 0, which cannot be told apart
-	 * from an explicit offset of 0.
+	 * Stored as an int, so an action that never sets it reads back 0. Whether that 0 was given
+	 * explicitly is tracked separately in dropXOffsetSet.
 	 */
 	@EntityProperty(columnName = "dropXOffset")
 	private int dropXOffset;
 
 	/**
-	 * Has the same int default as dropXOffset: 0 unless it is set.
+	 * True once setDropXOffset has been called and until clearDropXOffset is. It carries no
+	 * EntityProperty tag, so it is not a column of its own. It is not transient, so it travels
+	 * with a serialized instance; instances serialized before it existed read it back as false.
+	 */
+	private boolean dropXOffsetSet;
+
+	/**
+	 * Has the same int default as dropXOffset: 0 unless it is set. Whether it was set is tracked
+	 * in dropYOffsetSet.
 	 */
 	@EntityProperty(columnName = "dropYOffset")
 	private int dropYOffset;
+
+	/**
+	 * True once setDropYOffset has been called and until clearDropYOffset is. Untagged and
+	 * serialized like dropXOffsetSet.
+	 */
+	private boolean dropYOffsetSet;
 
 	@EntityProperty(columnName = "actionValueType")
 	private String actionValueType;
@@ -83,11 +99,18 @@
 	private String copyElement;
 
 	/**
-	 * Also an int, defaulting to 0 when it is not set.
+	 * Also an int, defaulting to 0 when it is not set. Whether it was set is tracked in
+	 * elementTimeoutSet.
 	 */
 	@EntityProperty(columnName = "elementTimeout")
 	private int elementTimeout;
 
+	/**
+	 * True once setElementTimeout has been called and until clearElementTimeout is. Untagged and
+	 * serialized like dropXOffsetSet.
+	 */
+	private boolean elementTimeoutSet;
+
 	@EntityProperty(columnName = "dynamicIdValue")
 	private String dynamicIdValue;
 
@@ -171,6 +194,26 @@
 	 */
 	public void setDropXOffset(int dropXOffset) {
 		this.dropXOffset = dropXOffset;
+		this.dropXOffsetSet = true;
+	}
+
+	/**
+	 * Tells whether an x offset was given for this action. A non-zero value always counts as
+	 * given, so instances filled without going through the setter still report it.
+	 *
+	 * @return true if setDropXOffset was called since the last clearDropXOffset, or the offset is
+	 *         non-zero
+	 */
+	public boolean isDropXOffsetSet() {
+		return dropXOffsetSet || dropXOffset != 0;
+	}
+
+	/**
+	 * Resets the x offset to 0 and marks it as not given.
+	 */
+	public void clearDropXOffset() {
+		this.dropXOffset = 0;
+		this.dropXOffsetSet = false;
 	}
 
 	/**
@@ -185,6 +228,36 @@
 	 */
 	public void setDropYOffset(int dropYOffset) {
 		this.dropYOffset = dropYOffset;
+		this.dropYOffsetSet = true;
+	}
+
+	/**
+	 * Tells whether a y offset was given for this action. A non-zero value always counts as
+	 * given, so instances filled without going through the setter still report it.
+	 *
+	 * @return true if setDropYOffset was called since the last clearDropYOffset, or the offset is
+	 *         non-zero
+	 */
+	public boolean isDropYOffsetSet() {
+		return dropYOffsetSet || dropYOffset != 0;
+	}
+
+	/**
+	 * Resets the y offset to 0 and marks it as not given.
+	 */
+	public void clearDropYOffset() {
+		this.dropYOffset = 0;
+		this.dropYOffsetSet = false;
+	}
+
+	/**
+	 * Tells whether either drop offset was given, so a caller can decide whether any offset
+	 * applies to the drop at all.
+	 *
+	 * @return true if isDropXOffsetSet or isDropYOffsetSet is true
+	 */
+	public boolean hasDropOffset() {
+		return isDropXOffsetSet() || isDropYOffsetSet();
 	}
 
 	/**
@@ -273,6 +346,26 @@
 
 	public void setElementTimeout(int elementTimeout) {
 		this.elementTimeout = elementTimeout;
+		this.elementTimeoutSet = true;
+	}
+
+	/**
+	 * Tells whether a timeout was given for this action. A non-zero value always counts as given,
+	 * so instances filled without going through the setter still report it.
+	 *
+	 * @return true if setElementTimeout was called since the last clearElementTimeout, or the
+	 *         timeout is non-zero
+	 */
+	public boolean isElementTimeoutSet() {
+		return elementTimeoutSet || elementTimeout != 0;
+	}
+
+	/**
+	 * Resets the timeout to 0 and marks it as not given.
+	 */
+	public void clearElementTimeout() {
+		this.elementTimeout = 0;
+		this.elementTimeoutSet = false;
 	}
 
 	public String getDynamicIdValue() {
